The store-count detail screen has no real loading state. If the record cannot be fetched, the header stays blank and nothing tells the user why. The edit and sign buttons are active from the start, so they can open the edit or signature flow for a record that was never shown. If the screen is opened without a record id, it still asks the server for record 0 and passes 0 on.

The screen should only allow editing or signing once the record has appeared. It should say when a load or refresh fails, let the user retry a failed first load, and refuse a missing id.

The screen reads `dcpdId` from the intent in `initView`, falling back to 0, and `onResume` calls `mPresenter.getPdDetail(dcpdId)` on every resume. The result comes back through `getPdDetail(boolean success, PdDetailEntity result)`. When `success` is true and `result` is non-null, that method fills the date, store and handler texts, picks between the totals block and the type list, and refreshes the signature list. Otherwise it does nothing at all. Its own comment says so: on failure the screen keeps whatever the previous load showed. On a first visit that is nothing, so the user looks at empty fields with no message.

The buttons make this worse. `tvEdit` and `tvSign` are bound through the `@OnClick` handler and are never disabled. A user can therefore tap sign while the request is in flight, or after it failed. The signature screen then receives a `PrintHelpEntity` with a DCPD type and an id whose record the user has not seen. Edit has the same problem. The gap is in what this screen allows, not in the target screens, so the fix belongs here.

The missing-id case is written into the field comment. The value 0 "is still sent to getPdDetail and passed on by both buttons". That is a request that cannot succeed, followed by buttons that forward a meaningless id.

I want one coherent notion of "has this record been shown yet", kept in a new boolean `mLoaded`. It starts false and becomes true only at the end of the success branch of `getPdDetail`. Everything else hangs off it. The buttons are enabled only once it is true. A failure before it is true offers a retry. A failure after it is true only reports that the refresh failed, because the old data is still valid on screen.

I will disable the buttons rather than check `mLoaded` inside `onClick`. `@OnClick` sets an ordinary click listener, and a disabled `TextView` does not deliver clicks, so `onClick` needs no change. A disabled text view gives no visual hint on its own, so a small `setActionsEnabled(boolean)` helper sets both `setEnabled` and an alpha of 1f or 0.5f on both buttons. `initView` calls it with false right after reading the id. The success branch calls it with true. I considered hiding the buttons instead, but that makes the layout jump when data arrives, and a dimmed button better tells the user the action exists but is not ready. `initView` already touches bound views such as `recyclerViewSign`, so the bound views are ready when it runs.

For the missing id, `initView` now checks `dcpdId <= 0`, shows a short toast and calls `finish()`. The adapters are still created afterwards, so no later callback meets a null adapter. Whether `onResume` still runs after `finish()` depends on where the base class calls `initData`, probably from `onCreate`, in which case it does not. I do not want to rely on that. All requests therefore go through a new `loadDetail()` that returns early for `dcpdId <= 0`, and `onResume` calls `loadDetail()` instead of the presenter directly. With no load, `mLoaded` never becomes true, so the buttons never forward 0 either. The `dcpdId` field comment claims the opposite today, so I rewrite it.

Failure handling goes into `showLoadFailed()`, called from a new `else` branch of the existing `if (success && result!=null)`. Once `mLoaded` is true, it shows a toast saying the refresh failed and the previous data is still shown, and returns. This matters because every return from edit or sign triggers a reload, and a flaky network should not wipe the record or silently leave stale numbers. Before anything has loaded, it shows a load-failed toast, sets the date text `tvPdrq` to a "tap to retry" message, and gives it a click listener that calls `loadDetail()`.

I use `tvPdrq` because the layout has no dedicated empty or error view, and adding one would mean changing the layout, which I want to avoid. The date field is the first header line and is blank on a failed first load, so it is the natural place. The listener is an anonymous `View.OnClickListener` rather than a lambda, because I do not want to assume the module's Java level. Inside that anonymous class, `onClick(View v)` shadows the activity's own `onClick`, which is what I want, and it calls the outer `loadDetail()`.

The retry affordance has to go away once data arrives. At the top of the success branch I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. I need both because `setOnClickListener` makes the view clickable and passing null does not undo that. The date text then overwrites the retry message through the existing `tvPdrq.setText(result.getPdDate())`. I rewrite the comment above the `if` to match: shown values still stay as the last load left them, but the user is now told.

Two examples. First, the screen opens with `dcpdId` 42 and the first request fails. Today, `getPdDetail(false, null)` returns without doing anything, the three header texts stay empty, and tapping sign starts the signature flow for id 42. With the new lines, `mLoaded` is false, the toast appears, `tvPdrq` reads the retry text, both buttons sit at half alpha and ignore taps, and tapping the date asks the presenter again for 42. If that retry returns success with mode 1, the totals block fills, the date replaces the retry text, `mLoaded` becomes true, and both buttons become active.

Second, the intent lacks the extra. Today, `getPdDetail(0)` goes out on every resume and both buttons forward 0. With the change, the user sees "盘点记录不存在", the activity finishes, and even if a resume slips through, `loadDetail` sends nothing.

Some edge cases need care. A refresh failure after a success does not disable the buttons again. The record on screen is still a real record with a valid id, and editing or signing it remains reasonable. A success followed by a failed refresh leaves the date showing, since `showLoadFailed` returns before touching `tvPdrq`. Repeated retry failures just set the same text and listener again, which is harmless. I assume the presenter reports network errors through the same callback with `success` false rather than dropping them. That is probably so given the signature, but it should be checked. If some errors never call back, the screen would stay without a retry, which is no worse than today.

This leaves `StoreManagementActivity` and `DeliverySignatureActivity` untouched, along with the intent key "dcpdId", the `PrintHelpEntity` contents and the unchanged `onClick` method. The other contract callbacks and the EventBus subscription stay as they are. The generated ButterKnife binding still calls `target.onClick(p0)`, and the Dagger members injector still injects the same class. Neither depends on anything I change. One new import, `android.widget.Toast`, is needed.

A UI test should cover several cases. The buttons are disabled before any response. A failed first `getPdDetail` puts the retry text in `tvPdrq`, and clicking it calls the presenter again with the same id. A later success clears the retry, shows the date and enables both buttons. A failure after a success keeps the previous texts and the enabled buttons. An intent without "dcpdId" finishes the activity and never calls the presenter.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,10 +75,15 @@
     private StoreManageAdapter mAdapter;
     private StoreManageSignAdapter mSignAdapter;
     /**
-     * Read once in initView and set to 0 when the extra is missing; that value is still sent to
-     * getPdDetail and passed on by both buttons.
+     * Read once in initView. A missing or non-positive extra is reported and the screen closes;
+     * loadDetail never sends such an id, and the buttons stay disabled because nothing loads.
      */
     private int dcpdId;
+    /**
+     * Becomes true after the first successful getPdDetail. Until then the edit and sign buttons
+     * stay disabled and a failed load offers a retry on the date text.
+     */
+    private boolean mLoaded;
     /**
      * Starts empty so the adapter has a list before the first response arrives. getPdDetail
      * replaces this reference instead of filling it, so the adapter has to be given the new list
@@ -135,6 +141,12 @@
 
     private void initView() {
         dcpdId = getIntent().getIntExtra("dcpdId", 0);
+        // Nothing can be edited or signed before the record has been shown.
+        setActionsEnabled(false);
+        if (dcpdId <= 0) {
+            Toast.makeText(this, "盘点记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+        }
         recyclerViewSign.setLayoutManager(new LinearLayoutManager(this));
         mSignAdapter =new StoreManageSignAdapter(this);
         mSignAdapter.setData(mSignList);
@@ -149,6 +161,42 @@
     }
 
     /**
+     * Requests the detail for dcpdId; an id of 0 or less is never sent.
+     */
+    private void loadDetail() {
+        if (dcpdId <= 0) {
+            return;
+        }
+        mPresenter.getPdDetail(dcpdId);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        tvEdit.setEnabled(enabled);
+        tvSign.setEnabled(enabled);
+        tvEdit.setAlpha(enabled ? 1f : 0.5f);
+        tvSign.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user a load failed. Before anything has been shown the date text turns into a
+     * retry button; later failures keep the previous data on screen.
+     */
+    private void showLoadFailed() {
+        if (mLoaded) {
+            Toast.makeText(this, "刷新失败，显示的是上次的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "盘点详情加载失败", Toast.LENGTH_SHORT).show();
+        tvPdrq.setText("加载失败，点击重试");
+        tvPdrq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
      * These callbacks have empty bodies, so this screen takes no action on their results.
      */
     @Override
@@ -179,9 +227,12 @@
 
     @Override
     public void getPdDetail(boolean success, PdDetailEntity result) {
-        // On failure or null data nothing changes, so the screen keeps what the previous load
-        // showed.
+        // On failure or null data the shown values stay as the previous load left them, and
+        // showLoadFailed tells the user, offering a retry if nothing has loaded yet.
         if (success && result!=null){
+            // The date replaces any retry text, and the date view stops acting as a button.
+            tvPdrq.setOnClickListener(null);
+            tvPdrq.setClickable(false);
             tvPdrq.setText(result.getPdDate());
             tvPdmd.setText(result.getResName());
             tvJbr.setText(result.getJbrName());
@@ -216,6 +267,10 @@
             }
             mSignAdapter.setData(mSignList);
             mSignAdapter.notifyDataSetChanged();
+            mLoaded = true;
+            setActionsEnabled(true);
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -223,8 +278,8 @@
     public void onResume() {
         super.onResume();
         // Fetches the record on every resume, so it loads again when the user comes back from the
-        // screens opened by onClick.
-        mPresenter.getPdDetail(dcpdId);
+        // screens opened by onClick. loadDetail skips a missing id.
+        loadDetail();
         EventBus.getDefault().register(this);
     }
 
